Most of the overrides in RequestOptionsImpl cast the superclass result to RequestOptionsImpl, but then declare plain RequestOptions as their return type, so the subtype is lost. Any chained call such as applyOptions(x).centerCrop() or apply(x) hands back a RequestOptions. A caller that wants to keep a RequestOptionsImpl has to cast again, which is the cast this class exists to remove. apply and applyOptions also disagree on their return type even though they do the same work. Every override should hand back a RequestOptionsImpl, and the file's description should say so.

Every override in this class does the same thing. It calls the matching method on RequestOptions and casts the result to RequestOptionsImpl. The cast checks that Glide handed back an instance of this class. Then almost every method declares RequestOptions as its return type, so the checked type is thrown away at the method boundary. Only clone and applyOptions keep it. The header comment states this split openly, but that does not make it useful.

The class exists so that options can be merged and stored without casts. RequestManagerImpl builds a fresh RequestOptionsImpl, calls applyOptions on it and stores the result in a RequestOptionsImpl variable. That works only because applyOptions returns the subtype. As soon as anyone chains one more call other than clone or applyOptions, the static type drops to RequestOptions and the stored value needs a cast again.

Take options = new RequestOptionsImpl().applyOptions(other).centerCrop(). With the present lines, centerCrop declares RequestOptions, so assigning to a RequestOptionsImpl variable does not compile. The caller has to write a cast around the whole chain. At runtime the object is still a RequestOptionsImpl, because centerCrop has already cast it. Take options.apply(other) as a second case. It returns RequestOptions while applyOptions(other) returns RequestOptionsImpl for the same work. Which spelling a caller picks decides whether they need a cast. Both inconsistencies come from the declared return types, not from anything at runtime.

The fix is to make every override declare RequestOptionsImpl as its return type. Java allows covariant returns on overrides, and the bodies already produce a RequestOptionsImpl through the cast, so no body has to change. After the fix, both example chains compile straight into a RequestOptionsImpl variable. apply and applyOptions agree on their type. Runtime behaviour is the same: the same super call, the same cast, the same object returned.

The code suggests one alternative: add more "Options"-style siblings like applyOptions for each method that callers chain. That doubles the surface and still leaves the original names returning the base type. Another alternative is to drop the casts and keep returning RequestOptions. That loses the early type check the class comment relies on and does not help callers. Narrowing the declared types on the existing overrides is the smallest change that gives callers what the class promises. I am keeping applyOptions as it is, because the manager calls it by that name.

Two overrides need a closer look: set(Option key, Object value) and decode(Class resourceClass). Both use raw parameter types where the superclass methods take parameterized ones. They still override by erasure, and a return type of RequestOptionsImpl is a subtype of the superclass's return type, so the narrowing is legal there too. The unchecked warnings they carry today stay as they are. I am not touching their parameters, because that would change what callers may pass.

Compatibility holds for both kinds of existing caller. Source that assigns any of these results to a RequestOptions still compiles, because a RequestOptionsImpl is a RequestOptions. Code already compiled against the old signatures keeps working, because the compiler emits bridge methods with the old return type in this class. The line in the manager that assigns applyOptions' result to a RequestOptionsImpl is unaffected.

The autoClone path deserves a thought, because there Glide returns a different object than this. When auto-cloning is on, the superclass probably routes a change through clone() and then the same method on the copy. clone here is overridden to return RequestOptionsImpl, and the follow-up call dispatches back into this class, so the result is still our type. The class comment's condition about the casts therefore still holds. I leave that comment, and the comments on autoClone and lock, unchanged because they stay true.

The file header does need to change. It currently says that only clone and applyOptions declare the subtype and every other override declares plain RequestOptions. After the fix that sentence would be false. It should say that every override returns RequestOptionsImpl, and that applyOptions remains the entry point the manager uses for merging.

A test should pin down three things. First, chains like new RequestOptionsImpl().centerCrop().override(10, 20).diskCacheStrategy(...) assign to a RequestOptionsImpl without a cast; this is really a compile-time check, but it belongs in the suite. Second, apply and applyOptions both return a RequestOptionsImpl carrying the merged settings. Third, on autoClone'd options, a chained change returns a new RequestOptionsImpl and leaves the original instance unmodified, which confirms that the casts hold on the cloning path.

@@ -1,9 +1,9 @@
 /*
  * Glide request options whose overrides each call the superclass method and cast the result back
- * to RequestOptionsImpl. applyOptions does the same work as apply but declares RequestOptionsImpl
- * as its return type. That lets RequestManagerImpl.setRequestOptions store the merged result
- * without its own cast. Only clone and applyOptions declare the subtype; every other override
- * declares plain RequestOptions.
+ * to RequestOptionsImpl. Every override declares RequestOptionsImpl as its return type, so a chain
+ * of calls keeps the subtype and callers can store the result without a cast of their own.
+ * applyOptions does the same work as apply; RequestManagerImpl.setRequestOptions uses it to store
+ * the merged result.
  */
 package app.trace;
 
@@ -20,7 +20,7 @@
 public final class RequestOptionsImpl extends RequestOptions {
   
   @Override
-  public final RequestOptions apply(BaseRequestOptions<?> other) {
+  public final RequestOptionsImpl apply(BaseRequestOptions<?> other) {
     return (RequestOptionsImpl) super.apply(other);
   }
   
@@ -39,85 +39,85 @@
   }
   
   @Override
-  public final RequestOptions autoClone() {
+  public final RequestOptionsImpl autoClone() {
     // Locks these options and enables auto-cloning. Later changes then go to a copy instead of
     // altering this shared object.
     return (RequestOptionsImpl) super.autoClone();
   }
   
   @Override
-  public final RequestOptions lock() {
+  public final RequestOptionsImpl lock() {
     // After locking, Glide rejects further changes to this object. clone gives a copy that can
     // still be changed.
     return (RequestOptionsImpl) super.lock();
   }
   
   @Override
-  public final RequestOptions optionalCenterCrop() {
+  public final RequestOptionsImpl optionalCenterCrop() {
     return (RequestOptionsImpl) super.optionalCenterCrop();
   }
   
   @Override
-  public final RequestOptions optionalCenterInside() {
+  public final RequestOptionsImpl optionalCenterInside() {
     return (RequestOptionsImpl) super.optionalCenterInside();
   }
   
   @Override
-  public final RequestOptions optionalFitCenter() {
+  public final RequestOptionsImpl optionalFitCenter() {
     return (RequestOptionsImpl) super.optionalFitCenter();
   }
   
   @Override
-  public final RequestOptions override(int width, int height) {
+  public final RequestOptionsImpl override(int width, int height) {
     // Target width and height in pixels.
     return (RequestOptionsImpl) super.override(width, height);
   }
   
   @Override
-  public final RequestOptions centerCrop() {
+  public final RequestOptionsImpl centerCrop() {
     return (RequestOptionsImpl) super.centerCrop();
   }
   
   @Override
-  public final RequestOptions centerInside() {
+  public final RequestOptionsImpl centerInside() {
     return (RequestOptionsImpl) super.centerInside();
   }
   
   @Override
-  public final RequestOptions set(Option key, Object value) {
+  public final RequestOptionsImpl set(Option key, Object value) {
     // Stores a value for a Glide Option key. The value's type has to match the option's declared
     // type.
     return (RequestOptionsImpl) super.set(key, value);
   }
   
   @Override
-  public final RequestOptions signature(Key encoder) {
+  public final RequestOptionsImpl signature(Key encoder) {
     return (RequestOptionsImpl) super.signature(encoder);
   }
   
   @Override
-  public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+  public final RequestOptionsImpl diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (RequestOptionsImpl) super.diskCacheStrategy(diskCacheStrategy);
   }
   
   @Override
-  public final RequestOptions fitCenter() {
+  public final RequestOptionsImpl fitCenter() {
     return (RequestOptionsImpl) super.fitCenter();
   }
   
   @Override
-  public final RequestOptions downsample(DownsampleStrategy transformation) {
+  public final RequestOptionsImpl downsample(DownsampleStrategy transformation) {
     return (RequestOptionsImpl) super.downsample(transformation);
   }
   
   @Override
-  public final RequestOptions circleCrop() {
+  public final RequestOptionsImpl circleCrop() {
     // Crops to a circle, which also center-crops the image first.
     return (RequestOptionsImpl) super.circleCrop();
   }
   
   @Override
-  public final RequestOptions decode(Class resourceClass) {
+  public final RequestOptionsImpl decode(Class resourceClass) {
     return (RequestOptionsImpl) super.decode(resourceClass);
   }
 }
